Checklist parsing and the "check all" action fail badly on damaged data. A row that is not a JSON object crashes with a ClassCastException instead of a JSONException. A row with a missing key gives only the library's terse message, with no row number. checkAllCheckList crashes with a NullPointerException when the note id matches no note. It can also write "null" rows into the note when a row fails to serialize. Parsing failures should be reported as JSONException with messages that say what is wrong and where. The check-all action should leave a note untouched on any of these problems and report whether it succeeded.

Today getItemList parses the stored text with new JSONArray(content) and walks the elements. Each element is cast with (JSONObject)jArray.get(i), and the six fields are read with getInt, getString and getBoolean. The method declares JSONException, and its doc says a row missing a key aborts the whole list. That part holds, but the failures are uneven. If an element is a plain string or a number, the cast throws ClassCastException. That is a runtime exception, so every caller that catches only JSONException lets it through.

checkAllCheckList is one such caller. It catches JSONException around the whole operation, so a list like ["milk"] does not fail softly there. It escapes the catch and takes down whatever fragment triggered "check all".

The JSONException cases are also hard to act on. For a content string of "hello", the JSONArray constructor throws with the library's own parse message. That message says nothing about a checklist. For a row missing createDate, the library's message names the key but not which row failed. A list of twenty items then gives no clue where to look. A JSON null element behaves differently from a string element. The library either throws its own "value is null" style error or returns its NULL sentinel, which the cast rejects. So the same kind of damage produces two different failure types.

My plan for getItemList keeps its signature and its contract: it returns an empty list for null or blank input and throws JSONException otherwise. I wrap the array construction and rethrow with a prefix, "Check list content is not a JSON array: " plus the original message. I replace the cast with jArray.optJSONObject(i), which returns null for anything that is not an object. That covers strings, numbers, nested arrays, a missing value and the NULL sentinel alike. On null I throw "Check list row " + i + " is not a JSON object". I wrap the six reads in a try and rethrow as "Check list row " + i + " is invalid: " plus the library message. The row number is zero-based, matching i, and the doc comment now says so.

I thought about putting the row parsing in a separate helper method. I kept it inline because the loop body is short, and the wrapping try sits naturally around the existing reads. I use the single-argument JSONException constructor, as the rest of the code does. The two-argument form with a cause is not available on every platform version this library ships on. The original message text travels inside the new message, so nothing is lost.

For checkAllCheckList there are three gaps. First, findById's result is used immediately. A stale id from a popup after the note was deleted would probably yield null and then a NullPointerException on getTextContent. I check for null before the try, print "checkAllCheckList: no note found with id " plus the id, and return.

Second, getJsonObj returns null when a put throws, and its doc says so. The loop then calls tagListData.put with that null. The array accepts it and serialises it as null. The note is then rewritten with a null element that the next getItemList call rejects. I take the row object into a local and throw a JSONException naming the row id when it is null. The existing catch handles it. This happens before PathUtils.deleteFile, so the note file is not touched.

Third, the method returns void and swallows failures. Callers have no way to tell whether anything happened. I change the return type to boolean: true after setTaskNoteChanged, false from the null-note branch and from the catch. Current callers use it as a plain statement, so they still compile and behave the same. Callers that want to refresh only on success can start using the result. The catch also prints the note id and a "was left unchanged" message before the stack trace. That is true because every JSONException source in the try comes before deleteFile. The old doc said only parsing can throw there. Now serialisation can too, so I rewrite the comment to list the possible causes and add an @return line.

The noteItemModel is a local object loaded from the service. Setting setCheckListAchieveState on it before a later failure does not leak anywhere, because the object is never saved on that path. I do not touch the order of file deletion, file save, database update and the changed flag, which the comment says matters. I also leave the JSON keys and getJsonObj's output unchanged, so stored lists read exactly as before.

Here are two examples. For content [{"id":0,"checkContent":"a","achieved":false,"createTime":"t","createDate":"d","modifyTime":"m"},"milk"], the present code returns nothing from getItemList. It throws ClassCastException at index 1, and checkAllCheckList crashes. With the new code, getItemList throws JSONException "Check list row 1 is not a JSON object". checkAllCheckList prints that message with the note id, writes nothing and returns false. For a well-formed two-row list with isChecked true, both versions set both rows achieved, store state 1, rewrite the file and the database row, and flag the note. The new version also returns true.

One visible difference remains for other callers of getItemList. A non-object element used to surface as ClassCastException and now arrives as JSONException. This is probably the edit-screen activity, which already handles JSONException because the method declares it, and the record list, whose Kotlin code that declaration does not force to catch it. The activity now handles that case instead of crashing. Well-formed content yields the same models in the same order as before.

Tests should pin down the following cases. Blank and null input still give an empty list. A non-array string gives a JSONException with the "not a JSON array" prefix. A string element, a number element and a JSON null element each give "Check list row N is not a JSON object" with the right N. A row missing one of the six keys gives "Check list row N is invalid:" followed by the library text. A round trip through getJsonObj and getItemList keeps all six fields. checkAllCheckList with an unknown id returns false and writes nothing.

@@ -142,20 +142,35 @@
 	/**
 	 * Returns an empty list for null or blank input. Every key is read with getInt, getString or
 	 * getBoolean, so a row missing any of the six keys throws JSONException and aborts the whole
-	 * list; a row written by getJsonObj has all six.
+	 * list; a row written by getJsonObj has all six. Content that is not a JSON array, a row that
+	 * is not a JSON object and a row with a missing or mistyped key all throw JSONException whose
+	 * message names the problem and, for rows, the zero-based row number.
 	 */
 	public static List<CheckListModel> getItemList(String content) throws JSONException {
 		List<CheckListModel> checkListModels = new ArrayList<CheckListModel>();
 		if(content != null && !content.trim().isEmpty()){
-			JSONArray jArray = new JSONArray(content);
+			JSONArray jArray;
+			try {
+				jArray = new JSONArray(content);
+			} catch (JSONException e) {
+				throw new JSONException("Check list content is not a JSON array: " + e.getMessage());
+			}
 
 			for(int i = 0; i < jArray.length(); i++){
-				JSONObject jo = (JSONObject)jArray.get(i);
-				CheckListModel checkListModel = new CheckListModel(jo.getInt(CheckTag.ID), jo.getString(CheckTag.CHECK_CONTENT));
-				checkListModel.setAchieved(jo.getBoolean(CheckTag.ACHIEVED));
-				checkListModel.setCreateDate(jo.getString(CheckTag.CREATE_DATE));
-				checkListModel.setCreateTime(jo.getString(CheckTag.CREATE_TIME));
-				checkListModel.setModifyTime(jo.getString(CheckTag.MODIFY_TIME));
+				JSONObject jo = jArray.optJSONObject(i);
+				if(jo == null){
+					throw new JSONException("Check list row " + i + " is not a JSON object");
+				}
+				CheckListModel checkListModel;
+				try {
+					checkListModel = new CheckListModel(jo.getInt(CheckTag.ID), jo.getString(CheckTag.CHECK_CONTENT));
+					checkListModel.setAchieved(jo.getBoolean(CheckTag.ACHIEVED));
+					checkListModel.setCreateDate(jo.getString(CheckTag.CREATE_DATE));
+					checkListModel.setCreateTime(jo.getString(CheckTag.CREATE_TIME));
+					checkListModel.setModifyTime(jo.getString(CheckTag.MODIFY_TIME));
+				} catch (JSONException e) {
+					throw new JSONException("Check list row " + i + " is invalid: " + e.getMessage());
+				}
 				
 				checkListModels.add(checkListModel);
 			}
@@ -166,11 +181,19 @@
 
 	/**
 	 * Order matters here: the note's current file is deleted before saveTextNoteToSdCard writes it
-	 * again, and the database row is updated before setTaskNoteChanged. Only parsing can throw
-	 * JSONException here, so on a bad list the stack trace is printed and nothing is written.
-	 */
-	public static void checkAllCheckList(boolean isChecked, int curItemId) {
+	 * again, and the database row is updated before setTaskNoteChanged. JSONException can come
+	 * from parsing a bad list or from a row that cannot be serialized; both happen before the file
+	 * is deleted, so the reason is printed with the note id and nothing is written. An id with no
+	 * note is reported the same way.
+	 *
+	 * @return true when the note was rewritten, false when it was left unchanged
+	 */
+	public static boolean checkAllCheckList(boolean isChecked, int curItemId) {
 		NoteItemModel noteItemModel = NoteApplication.getmInstance().getDbService().findById(curItemId);
+		if(noteItemModel == null){
+			System.err.println("checkAllCheckList: no note found with id " + curItemId);
+			return false;
+		}
 		try {
 			List<CheckListModel> tagModels = getItemList(noteItemModel.getTextContent());
 			for(CheckListModel item : tagModels){
@@ -186,7 +209,11 @@
 
 			JSONArray tagListData = new JSONArray();
 			for(CheckListModel key : tagModels){
-				tagListData.put(key.getJsonObj());
+				JSONObject row = key.getJsonObj();
+				if(row == null){
+					throw new JSONException("Check list row with id " + key.getId() + " could not be serialized");
+				}
+				tagListData.put(row);
 			}
 			noteItemModel.setTextContent(tagListData.toString());
 			noteItemModel.setModifyTime(DateUtils.getModifyTime(0));
@@ -195,8 +222,11 @@
 			PathUtils.saveTextNoteToSdCard(noteItemModel, noteItemModel.getTextContent());
 			NoteApplication.getmInstance().getDbService().updateById(noteItemModel.getDbData(), noteItemModel.getId());
 			NoteDBTools.getInstance().setTaskNoteChanged(noteItemModel.getId());
+			return true;
 		} catch (JSONException e) {
+			System.err.println("checkAllCheckList: note " + curItemId + " was left unchanged: " + e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
